When a column's item list is missing, the picker fails with a bare NullPointerException. Depending on the path, this can surface during construction or only later, when a wheel is turned. Neither says which column is at fault. Building a picker from bad column data should fail at once with a clear message that names the offending column, so callers can fix their data quickly.

Both constructors trust their input completely. The column-based constructor reads `columns.size()` and then `column.items` for each entry. It hands that list to a new `WheelAdapter` and, inside the selection listener, calls `column.items.isEmpty()` and `column.items.get(index)`. If `columns` is null, construction dies at `columns.size()`. If a column is null, construction dies at `column.items`; if its item list is null, the failure comes either from inside the adapter or, probably, only later inside the listener when the user turns a wheel. By then nothing links the crash to the column that caused it. The list-based constructor first runs `safeSelection`, which calls `columnItems.size()` and `columnItems.get(i).size()` without any check. So a null outer list, or a null inner list, gives an anonymous NullPointerException from a helper whose own comment promises to make selections safe.

I want both entry points to reject this at construction time with an `IllegalArgumentException` whose message names the column index. In `safeSelection` I read `columnItems.get(i)` once into a local and check it before use. I also check `columnItems` itself before the loop. Because this helper runs inside the argument list of `this(...)`, it is the first code that touches the data on the list-based path, so that is where the message has to come from. In the column-based constructor I check `columns`, then each `PickerColumn` and its `items`, before `addWheel()` is called. That way no half-built wheel is left behind for the column that fails. Both paths use the same wording, "column N has no item list", so the error looks the same whichever constructor a caller uses. I also document the exception on the public constructor.

I considered rejecting an out-of-range `selectedIndex` in the column-based constructor too. It is unclear whether `setSelectedIndex` clamps such values today, and if it does, current callers rely on that. So I leave selection handling alone. I also leave empty item lists alone, because the listener already treats an empty column as legitimate. Surplus entries in `selected` beyond the number of columns stay ignored, as they are now.

Take `columnItems` of `[["a","b"], null]` with `selectedItems` of `[1, 0]`. Today the loop computes index 0 for column 1 and then calls `size()` on null, giving a NullPointerException with no hint of the column. Afterwards it throws `IllegalArgumentException("column 1 has no item list")`. Passing a null `columnItems` now yields "columnItems must not be null" instead of a bare NPE. Well-formed input such as `[["a","b"], ["x"]]` with `[5, 0]` still gives `[0, 0]` exactly as before, so the calls in the dialog code behave unchanged.

A test should pin down several cases: both messages, a null entry in the `PickerColumn` list, and a null item list on each path. It should also check that valid inputs, including out-of-range selections that get reset to 0, still build without error.

@@ -17,11 +17,24 @@
     private final List<PickerColumn> columns;
     private ItemResolver<?> resolver;
 
+    /**
+     * @throws IllegalArgumentException if columns is null, or if any column or its item list is null;
+     *                                  the message names the offending column index
+     */
     public MultiColumnPicker(Context context, List<PickerColumn> columns) {
         super(context);
+        if (columns == null) {
+            throw new IllegalArgumentException("columns must not be null");
+        }
         this.columns = columns;
         for (int i = 0; i < columns.size(); i++) {
             PickerColumn column = columns.get(i);
+            if (column == null) {
+                throw new IllegalArgumentException("column " + i + " is null");
+            }
+            if (column.items == null) {
+                throw new IllegalArgumentException("column " + i + " has no item list");
+            }
             SinglePicker wheel = addWheel();
             wheel.setAdapter(new WheelAdapter<>(column.items));
             wheel.setSelectedIndex(column.selectedIndex);
@@ -43,10 +56,17 @@
 
     /** Drops selections outside their column, so buildColumns can read every selected item. */
     private static List<Integer> safeSelection(List<Integer> selected, List<List<?>> columnItems) {
+        if (columnItems == null) {
+            throw new IllegalArgumentException("columnItems must not be null");
+        }
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < columnItems.size(); i++) {
+            List<?> items = columnItems.get(i);
+            if (items == null) {
+                throw new IllegalArgumentException("column " + i + " has no item list");
+            }
             int index = selected != null && i < selected.size() && selected.get(i) != null ? selected.get(i) : 0;
-            out.add(index >= 0 && index < columnItems.get(i).size() ? index : 0);
+            out.add(index >= 0 && index < items.size() ? index : 0);
         }
         return out;
     }
